The conception plan step is created with the onboarding summary and the six-months split flag, and both are kept in its arguments so that they survive recreation. The fragment gives no way to get them back, though: the argument keys are private, so other code can only repeat the key strings and cast the values itself. Code that holds the fragment, above all its injection setup, should be able to read both values in their proper types, also after recreation. A missing summary should fail with a clear message, and a missing flag should count as off. Creating the step stays as it is.

The fragment already has a place for its two inputs. The KDoc of newInstance says that the toolbar config, the onboarding summary and the split flag go into the arguments bundle so that they survive recreation. The keys for the last two, PARAM_SUMMARY and PARAM_AFTER_SIX_MONTHS_CONCEIVE_DATE, are private constants in the companion object. Storing the values therefore works, but the fragment has no member that hands them out again, and no other class can even refer to the keys.

The most likely reader is the injection graph. ConceptionPlanFragmentSubcomponent is an AndroidInjector for ConceptionPlanFragment, so the graph is given the fragment instance, and the fragment takes a Provider of ConceptionPlanPresenter from it. If a binding needs the summary or the flag, today it has to open the bundle with a copied string such as "param_summary" and cast the result. Whether some module already does that still has to be checked. If one does, it keeps working, because I leave both key strings alone.

A copied key is fragile because a mistake in it stays silent. Take a step created with the flag set to true. A reader that asks the bundle for "param_after_six_month_conceive_date", with one letter missing, gets false, and the user is quietly treated as being outside the split. With a typed property on the fragment the same reader gets true, and a misspelled property name does not compile.

I add two read-only properties next to the presenter. onboardingSummary returns an OnboardingSummary, and isAfterSixMonthsConceiveDateEnabled returns a Boolean. The obvious alternative is to make the two constants public, but that only removes the risk of a misspelled key. Every reader would still need the cast, would still have to know which bundle getter fits, and would have to decide alone what an absent value means. Keeping the keys private leaves the storage format as a detail of this class.

Both properties are computed getters over arguments rather than fields filled in by newInstance. A field would be lost when the framework recreates the fragment through its empty constructor, which is exactly the case the bundle is there for. I also see no need for lazy, since a bundle lookup is cheap and a getter cannot hold on to a value that was read too early. After process death the summary is probably a deserialized copy, so callers should not compare it by identity.

Timing matters for the injection case. onAttach calls FragmentInjector.inject(this) before super.onAttach, so a binding may touch the fragment very early. The arguments are set before a fragment is attached, both for a new instance and for a restored one, so the getters are already usable at that point. The comment in onAttach only explains the order in terms of presenterProvider, so I extend it with this second fact, because someone who moves the call later should know both.

The two values need different treatment when they are absent. Nothing sensible can replace the summary, so onboardingSummary uses a safe cast inside checkNotNull and throws an IllegalStateException that points to newInstance. The flag has a natural resting value, namely that the split is off, so it falls back to false. For example, a fragment built with the bare constructor has null arguments. Today a reader finds only that null and has to deal with it alone, whereas with the new properties onboardingSummary throws with the message and the flag reads false. The exception can only reach code that asks for the summary, because the fragment itself does not read it while attaching.

Bundle.getSerializable with only a key is deprecated on newer Android API levels, and the typed overload does not exist on older ones. I keep the one-argument call, which works on every level, and suppress the deprecation warning on that getter alone. The property names differ on purpose from the parameters of newInstance, so nobody has to work out which one a name means inside the factory. OnBoardingPlanningPregnancyFragment calls newInstance, and its signature does not change, so that call compiles as before.

A test should create the step through newInstance with a known summary and the flag once true and once false, and expect both properties to return what went in. A second case should move the arguments to a fresh ConceptionPlanFragment, as recreation does, and expect the same values. A third should use a fragment without arguments and pin down the IllegalStateException for the summary and false for the flag. The KDoc of the class, the keys and the factory should name the properties, so that the next reader does not go back to the raw bundle.

@@ -19,6 +19,10 @@
 /**
  * Onboarding step of the pregnancy planning flow that shows the conception plan; its button
  * completes the step.
+ *
+ * The input of the step is kept in the fragment arguments. Code that holds the fragment, such as
+ * its injection graph, reads it through [onboardingSummary] and
+ * [isAfterSixMonthsConceiveDateEnabled].
  */
 class ConceptionPlanFragment : BaseToolbarFragment(), ConceptionPlanView {
 
@@ -27,9 +31,29 @@
 
     override val presenter: ConceptionPlanPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The onboarding summary the step was created with. It is read from the arguments each time,
+     * so it is also available after the fragment has been recreated.
+     *
+     * @throws IllegalStateException if the fragment was not created with [newInstance]
+     */
+    val onboardingSummary: OnboardingSummary
+        @Suppress("DEPRECATION")
+        get() = checkNotNull(arguments?.getSerializable(PARAM_SUMMARY) as? OnboardingSummary) {
+            "No onboarding summary in the arguments, create ConceptionPlanFragment with newInstance"
+        }
+
+    /**
+     * Whether the split for a conceive date after six months is on for this step. A missing value
+     * counts as off.
+     */
+    val isAfterSixMonthsConceiveDateEnabled: Boolean
+        get() = arguments?.getBoolean(PARAM_AFTER_SIX_MONTHS_CONCEIVE_DATE, false) ?: false
+
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach so presenterProvider is set before the
-        // presenter can be read.
+        // presenter can be read. The arguments are already set at this point, so the injection
+        // graph may read onboardingSummary and isAfterSixMonthsConceiveDateEnabled.
         FragmentInjector.inject(this)
         super.onAttach(context)
     }
@@ -59,12 +83,16 @@
     }
 
     companion object {
+        /** Serializable [OnboardingSummary], read through [onboardingSummary]. */
         private const val PARAM_SUMMARY = "param_summary"
+
+        /** Boolean split flag, read through [isAfterSixMonthsConceiveDateEnabled]. */
         private const val PARAM_AFTER_SIX_MONTHS_CONCEIVE_DATE = "param_after_six_months_conceive_date"
 
         /**
          * The toolbar config, the onboarding summary and the split flag go into the arguments
-         * bundle, so they survive fragment recreation.
+         * bundle, so they survive fragment recreation. The summary and the flag can be read back
+         * through [onboardingSummary] and [isAfterSixMonthsConceiveDateEnabled].
          */
         fun newInstance(
             toolbarConfig: ToolbarConfig?,
